The expired-subscription banner on the subscriptions screen goes out of step with its layout. Once it is removed it keeps its place in the layout, so the column of rows and buttons stays pushed down below empty space. If the subscription later expires again, the banner is never shown. On tablets the column is also not truly centred: it comes out shorter than its capped height and sits high on the screen. The banner should appear and disappear cleanly across refreshes, and the column should fill or centre within whatever space the banner leaves.

The screen has two related layout concerns that are handled in three separate places: `removeBanner`, `updateBanner` and the top half of `bringToFront2`. Reading them together shows they disagree about what a non-null `subscriptionBanner` means.

`removeBanner` calls `removeChild(this.subscriptionBanner)` and then `bringToFront2()`, but it leaves the field set. `bringToFront2` only checks `this.subscriptionBanner != null` before it frames the banner and sets `top` to the banner's bottom plus `TOP_GAP`. After a removal the detached banner is still measured, so the column still starts below a banner nobody can see. The comment in `removeBanner` claims the column moves up on the next layout, and that claim is false for exactly this reason.

The second consequence is in `updateBanner`. When the user has an expired subscription and the field is non-null, it only calls `update()` on the banner. It never checks whether the banner is still attached. So if the subscription expires, the user renews (banner removed), and a later subscription expires again, the old detached banner gets updated and is never added back. The screen then shows no banner at all, yet still keeps a gap for one. Both symptoms come from one cause: the field can point at a banner that is not a child of the screen.

The simplest way to make that impossible is to give the field a strict meaning. It is non-null exactly while the banner is attached. `removeBanner` will detach the banner and set the field to null. `updateBanner` then needs no extra case: null means create and attach a fresh `NoticeView` with `BACKGROUND_COLOR`, and non-null means attached, so `update()` suffices. The existing `!= null` test in `bringToFront2` becomes correct without change. I also considered checking the banner's parent instead of nulling the field. That would keep the stale object around and spread the "is it really shown" question into every reader, so a field with one meaning is the cleaner choice. I will write that meaning down in a doc comment on the field.

The third place is the column geometry. Today `bringToFront2` first computes `width` and `height`, capped on tablets at `ThemeFactory.maxWidth` and `ThemeFactory.defaultSize.getHeight()`. It then sets `top = (boundsHeight - height) / 2.0`, which a banner may overwrite. Finally it frames the layout with height `height - top`. Subtracting `top` is right for phones with a banner, where `height` is the full bounds and the column must end at the bottom. It is wrong for tablet centring. The existing comment gives the numbers: bounds 800 high, capped height 600, top 100, column 500 high. The column therefore spans 100 to 600 and leaves 200 below it. It is neither centred nor at its capped size.

With a banner on a tablet it gets odder still. Suppose the banner ends at 60 and `TOP_GAP` is 0. Then `top` becomes 60 and the column is 600 − 60 = 540 high, spanning 60 to 600. The cap is measured against the whole screen rather than against the space the banner leaves.

I want one model that covers both devices. The banner, when attached, defines a region for the column that starts at the banner bottom plus `TOP_GAP`, or at 0 without a banner, and runs to the bottom of the bounds. On phones the column fills that region. On tablets the height is capped against the region's height and the column is centred vertically inside it. The layout frame then gets `height` directly and no longer `height - top`.

The banner framing itself stays the same: full width, at `getContentFrame().getY()`, as tall as its children. Only the variable its bottom feeds changes. I will clamp the region height with `Math.max(0.0, …)`. Today a banner taller than the bounds, or a layout pass run while the bounds are still empty, would hand the column a negative height. With the clamp it gets zero.

Here are the numbers under the new lines, with `TOP_GAP` at 0. On a tablet with bounds 800 high and no banner, the region is 0 to 800, the height is min(800, 600) = 600, and top is 0 + (800 − 600)/2 = 100. The column spans 100 to 700, truly centred and 600 high where it used to be 500.

With a banner ending at 60 on the same tablet, the region is 740 high and the height is 600. Top is 60 + 70 = 130, so the column spans 130 to 730 instead of 60 to 600. On a phone with that banner, the height is the whole region of 740 and top is 60, which is exactly the old 800 − 60. On a phone without a banner, top is 0 and the height is 800, as before. Phones therefore do not move at all. Only tablets and the stale-banner case change.

The horizontal part is untouched. The frame's x is still `(getContentFrame().getWidth() - width) / 2.0`. `width` still carries the capped value into the rest of `bringToFront2`, where the list and button widths are derived from it, so nothing below the layout frame needs to change.

While the banner methods are being reworked, I also want to stop them from laying out on their own. Today `removeBanner` and `updateBanner` each call `bringToFront2`, and `refresh` calls it again at the end, so a refresh that touches the banner lays out twice. `updateBanner` has only two callers, the constructor and `refresh`, and `removeBanner` is only reached through `updateBanner`. So I can move the single layout pass to those callers.

`refresh` already ends with `bringToFront2`. The constructor will gain one call after `updateBanner`, which replaces the pass it used to get indirectly when a banner was shown at construction. The extra pass in the no-banner case is harmless, and with the clamp it cannot produce negative sizes. The comment in `refresh` about ordering should say that its final pass is now the only one.

The two nested branches in `updateBanner` can collapse into one condition, "no rows or no expired subscription", followed by an early return. It has to keep the original order: the emptiness test runs first, so `User.getCurrentUser()` is still not consulted when there are no rows. The header comment at the top of the file, which describes the column as "below" the banner and "centred … on tablets", gets reworded to say the column sits in the space below the banner and is centred in that space.

`TOP_GAP` stays a public constant with the same value, since another screen reads it. The fragment's construct-then-`refresh` sequence behaves as before, apart from the layout corrections.

A test should pin down four things. First, after an expired subscription is replaced by an active one and `refresh` runs, the banner field is null and the column's y is back at 0 on a phone. Second, a second expiry after that brings a new attached banner back. Third, on a tablet with bounds 800 and a capped height of 600, the column frame is y 100 and height 600. Fourth, with a banner taller than the bounds, the column height is 0 rather than negative.

@@ -4,8 +4,8 @@
  * (on iOS) restore buttons, then registers a listener whose change events call refresh. refresh
  * rebuilds the rows from the user's subscriptions, hides or restores the subscribe and free
  * buttons by subscription state, shows a banner when a subscription has expired, and lays
- * everything out again. bringToFront2 places the banner at the top and the column below it,
- * centred and capped in size on tablets.
+ * everything out again. bringToFront2 places the banner at the top and the column in the space
+ * below it, capped in size and centred in that space on tablets.
  */
 package io.bayan.quran.view.redeem;
 
@@ -74,6 +74,10 @@
     ///  FRAMES //////////////////////////////////////////////////////////////////////////////////////////
 
     private FlexLayout layout;
+    /**
+     * The expired-subscription banner while it is attached to this screen; null whenever it is
+     * not, so layout never reserves room for a detached banner.
+     */
     private NoticeView subscriptionBanner;
     private SelectableList list;
     private FormView subscribeButton;
@@ -153,9 +157,10 @@
         }
 
         // Initial button visibility and banner come from the same methods refresh uses, so first
-        // display and later updates agree.
+        // display and later updates agree. Neither lays out, so the screen is laid out once here.
         this.updateActionButtons();
         this.updateBanner();
+        this.bringToFront2();
 
         //EventListener
         this.subscribeButton.addListener(Frame.EventType.TAP, new Item.ItemFilter() {
@@ -278,29 +283,34 @@
     @Override
     public final void bringToFront2() {
         super.bringToFront2();
-        // On phones the column uses the full bounds; tablets cap the width at the theme's maximum
-        // and the height at its default size.
-        double width = this.getBoundsRect().getWidth();
-        double height = this.getBoundsRect().getHeight();
-
-        if (Device.isTablet()) {
-            width = Math.min(this.getBoundsRect().getWidth(), ThemeFactory.maxWidth);
-            height = Math.min(this.getBoundsRect().getHeight(), ThemeFactory.defaultSize.getHeight());
-        }
-        // top centres the capped height vertically: bounds 800 high with height capped at 600 give
-        // top 100; uncapped it is 0.
-        double top = (this.getBoundsRect().getHeight() - height) / 2.0;
-        // The banner spans the full width at the content top, as tall as its children, and the
-        // column then starts below it plus TOP_GAP.
+        // The banner, while attached, spans the full width at the content top, as tall as its
+        // children; the region left for the column starts below it plus TOP_GAP, or at 0 without it.
+        double regionTop = 0.0;
         if (this.subscriptionBanner != null) {
             double y = this.getContentFrame().getY();
             double h = this.subscriptionBanner.getChildrenBounds().getHeight();
             this.subscriptionBanner.setFrame(new Bounds(0, y, this.getWidth(), h));
-            top = this.subscriptionBanner.getY() + this.subscriptionBanner.getHeight() + TOP_GAP;
-        }
-        // The column is centred horizontally in the content frame and loses top from its height,
-        // so with top 100 and height 600 it is 500 high.
-        this.layout.setFrame(new Bounds((this.getContentFrame().getWidth() - width) / 2.0, top, width, height - top));
+            regionTop = this.subscriptionBanner.getY() + this.subscriptionBanner.getHeight() + TOP_GAP;
+        }
+        // A banner taller than the bounds leaves an empty region rather than a negative one.
+        double regionHeight = Math.max(0.0, this.getBoundsRect().getHeight() - regionTop);
+
+        // On phones the column fills the region; tablets cap the width at the theme's maximum and
+        // the height at its default size, measured against the region rather than the whole screen.
+        double width = this.getBoundsRect().getWidth();
+        double height = regionHeight;
+
+        if (Device.isTablet()) {
+            width = Math.min(this.getBoundsRect().getWidth(), ThemeFactory.maxWidth);
+            height = Math.min(regionHeight, ThemeFactory.defaultSize.getHeight());
+        }
+        // The column is centred vertically in the region and keeps its full height: bounds 800
+        // high with no banner and height capped at 600 give top 100 and a column 600 high; a
+        // banner ending at 60 gives a region 740 high, top 130 and still 600. Uncapped the column
+        // starts at the region top.
+        double top = regionTop + (regionHeight - height) / 2.0;
+        // The column is centred horizontally in the content frame.
+        this.layout.setFrame(new Bounds((this.getContentFrame().getWidth() - width) / 2.0, top, width, height));
         double listWidth = this.layout.getContentFrame().getWidth();
 
         // On phones the list is narrowed by the default padding on both sides.
@@ -336,9 +346,10 @@
 
     private void removeBanner() {
         if (this.subscriptionBanner != null) {
-            // The banner is only detached here; the column moves up when bringToFront2 runs again.
+            // The banner is detached and forgotten, so layout gives its room back to the column
+            // and a later expiry builds and attaches a fresh one. The caller lays out afterwards.
             removeChild(this.subscriptionBanner);
-            this.bringToFront2();
+            this.subscriptionBanner = null;
         }
     }
 
@@ -394,30 +405,26 @@
 
     private void updateBanner() {
         // The banner shows only when there is at least one row and the user has an expired
-        // subscription; every other case removes it.
-        if (ListUtils.isEmpty(this.subscriptions)) {
+        // subscription; every other case removes it. Nothing is laid out here: the caller runs
+        // bringToFront2 once after all children have changed.
+        if (ListUtils.isEmpty(this.subscriptions) || !User.getCurrentUser().hasExpiredSubscription()) {
             this.removeBanner();
+            return;
+        }
+        // A banner that is still attached only has its content updated; otherwise a new one is
+        // created and attached.
+        if (this.subscriptionBanner == null) {
+            this.subscriptionBanner = new NoticeView(ProductFeature.SUBSCRIPTION);
+            this.subscriptionBanner.setCursor(BACKGROUND_COLOR);
+            this.addChild(this.subscriptionBanner);
         } else {
-            if (!User.getCurrentUser().hasExpiredSubscription()) {
-                this.removeBanner();
-            } else {
-                // The banner is created and added once; later calls update its content in place,
-                // and both paths relayout.
-                if (this.subscriptionBanner == null) {
-                    this.subscriptionBanner = new NoticeView(ProductFeature.SUBSCRIPTION);
-                    this.subscriptionBanner.setCursor(BACKGROUND_COLOR);
-                    this.addChild(this.subscriptionBanner);
-                } else {
-                    this.subscriptionBanner.update();
-                }
-                this.bringToFront2();
-            }
+            this.subscriptionBanner.update();
         }
     }
 
     public final void refresh() {
-        // Rows are rebuilt first because updateBanner reads the new subscriptions list; layout
-        // runs last, after all children have changed.
+        // Rows are rebuilt first because updateBanner reads the new subscriptions list; the single
+        // layout pass runs last, after all children have changed, since neither update lays out.
         this.rebuildSubscriptionList();
         this.updateActionButtons();
         this.updateBanner();
